The online forms list has a search box at the top, but typing in it does nothing: every request the server returns stays on screen. Users with many requests have to scroll to find a form by applicant name, mobile number, form type or status. Typing should narrow the list as you type, ignoring case and extra spaces. Several words should each have to match somewhere in the same request. The keyboard's search key should close the keyboard. The typed query should still apply after a pull-to-refresh, and a failed or rejected refresh should not leave the search working on an empty list.

The activity finds `etsearch` with `findViewById` and then never uses it again, except that the soft input mode keeps the keyboard hidden on entry. There is no listener on it, so whatever the user types has no effect on `rv_home`. The class also declares `searchListtempplant`, a list of the same row type as `arrlist`, which is never assigned. It looks like a filtered list was planned and never wired up. The work belongs in this activity, because the rows, their keys and the adapter are all created here.

Today the data flows like this. `parseJson` reads `response.request_list` and builds one `HashMap` per entry, keyed by the `Helper.Key_onlineforms_history_*` constants, including name, father name, mobile number, email id, form type, status, description and create date. It collects these into `arrlist`, and `loadlist` builds a new `RecyclerView_OnlineForms2` over `arrlist`. Filtering can therefore work on these string maps. The adapter gets a filtered list instead of `arrlist` itself, and `arrlist` stays the full set from the last good response.

I want the filter applied in `loadlist`, not only in the text listener. Every path that shows rows already ends in `loadlist`, both the first request and a pull-to-refresh, and a keystroke will end there too. If the filter lives there, a refresh that arrives while the user has typed "income" shows only the income rows again, without extra bookkeeping. The query is kept in a field, trimmed and lower-cased once, so `loadlist` can reuse it. The filtered result goes into `searchListtempplant`, which I initialise in `onCreate` so it is never null. An empty query copies every row, so the adapter's item count with an empty box equals `arrlist.size()`, exactly as now. The test that builds this activity through Robolectric should therefore see the same count after a response.

The alternative the code suggests is a `Filterable` adapter. The adapter is defined elsewhere and its constructor is all this class relies on, so I would rather not depend on changing it. Filtering here and passing a plain list keeps the adapter contract unchanged. The adapter probably copies the clicked row into the `Helper.selected_onlineforms_*` fields by position. If so, that stays correct, because positions are taken from the list the adapter was given, not from `arrlist`.

Matching works like this. The query is split on whitespace into terms. A row is kept when every term appears as a substring of at least one searchable value. The searchable keys are id, name, father name, mobile number, email id, form type, status, description and create date. I leave out fees, caste, date of birth, address and the attachment list, because they would produce confusing matches. For example, typing "2" would match every fee amount that contains a 2. Comparison lower-cases both sides with the default locale, since the text comes from the user and is shown to them.

One trap is the org.json behaviour for JSON null: `getString` on a null value probably returns the text "null". Without a guard, typing "null" would match every request with an empty email id. I skip any value that equals "null" ignoring case.

Here is an example with two loaded rows. Row one has name "Ravi Kumar" and form type "Income Certificate". Row two has name "Sita Devi" and form type "Caste". Today, typing "ravi income" leaves both rows on screen. With the new lines the query normalises to "ravi income" and the terms are "ravi" and "income". Row one matches "ravi" in its name and "income" in its form type, so it stays. Row two matches neither, so it goes. Typing "  SITA " normalises to "sita" and shows only row two. Clearing the box gives an empty query, and both rows come back in their original order.

The second problem is in `parseJson`. It currently sets `arrlist` to a fresh empty list before checking the status. Its own comment admits that on a non-"1" status the list stays empty while `loadlist` is not called, so the old rows stay on screen. Until now nothing read `arrlist` except `loadlist`, so this mismatch was harmless. Once every keystroke calls `loadlist`, it matters. After a rejected refresh, the first character typed would filter an empty `arrlist` and wipe the screen, even though the user was just looking at those rows.

I fix this by collecting the rows into a local list. That list replaces `arrlist` only after the loop finishes, right before `loadlist`. A non-"1" status still shows the server's message toast. A missing key in any entry still throws and shows "Something Wrong!". In both cases `arrlist` keeps the rows from the last good response, which are still the rows on screen. The refresh-replaces-rather-than-appends behaviour is kept, because a successful parse still swaps in a whole new list. I rewrite the comment above the old reset, since its description of an emptied list is no longer true.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the action key reads as search. This probably only takes effect if the layout declares the field single-line; otherwise the Enter key inserts a newline. An editor-action listener then hides the soft keyboard through `InputMethodManager` when the search or done action fires, and returns true so the action is consumed. It returns false for anything else so other keys behave normally. Filtering itself already happens on each text change, so the search key only dismisses the keyboard. This fits the existing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent of keeping the list unobstructed.

Typing before the first response arrives calls `loadlist` over the initial empty `arrlist`. That attaches an empty adapter, which is what the screen already shows at that point, so nothing visible changes. `setLayoutManager` receives the same `lLayout` instance each time, and `RecyclerView` ignores a repeated identical manager. Creating a new adapter per keystroke follows the file's existing style of a new adapter per load. The lists are small enough that this is cheap.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`, all from the platform or standard library. I leave the request construction, its parameters, the retry policy, the tag and the progress-dialog handling exactly as they are. The filter changes nothing about what is sent or how the response is read. It only changes which parsed rows reach the adapter, and when `arrlist` is replaced.

A test should pin down several things. After a successful response with an empty search box, the adapter count equals the number of entries. Setting "ravi income" on `etsearch` leaves one item. Mixed case and surrounding spaces give the same result. A term that matches nothing gives zero items, and clearing the text restores all of them. A follow-up response with status other than "1", followed by typing a letter, should still show the matching rows from the earlier good response, not an empty list. A value of JSON null should not match the query "null".

@@ -8,20 +8,27 @@
  */
 package in.valvotra.touchnget.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +70,22 @@
     private GridLayoutManager lLayout;
     ArrayList<HashMap<String, String>> searchListtempplant;
     ArrayList<String> AllreadyAddedFiltercity,AllreadyAddedFilterarea;
+    // Text currently typed into etsearch, kept trimmed and lower-cased so every load (first
+    // request, pull-to-refresh or keystroke) is filtered with the same query.
+    private String currentSearchQuery = "";
+    // Row values the search box looks in. Each typed word has to appear in at least one of them
+    // for a row to stay in the list.
+    private static final String[] SEARCHABLE_KEYS = new String[]{
+            Helper.Key_onlineforms_history_id,
+            Helper.Key_onlineforms_history_name,
+            Helper.Key_onlineforms_history_father_name,
+            Helper.Key_onlineforms_history_mobile_number,
+            Helper.Key_onlineforms_history_email_id,
+            Helper.Key_onlineforms_history_form_type,
+            Helper.Key_onlineforms_history_status,
+            Helper.Key_onlineforms_history_description,
+            Helper.Key_onlineforms_history_create_date
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,9 @@
         setContentView(R.layout.activity__online_forms2);
         arrlist = new ArrayList<HashMap<String, String>>();
         profsession = new SessionPreferences(getApplicationContext());
+        // Rows currently handed to the adapter; arrlist keeps the full set from the last good
+        // response.
+        searchListtempplant = new ArrayList<HashMap<String, String>>();
 
         imgback=(ImageView)findViewById(R.id.imgback);
         etsearch=(EditText)findViewById(R.id.etsearch);
@@ -103,6 +130,38 @@
             }
         });
 
+        // The search box narrows the loaded requests as the user types. The query is kept, so a
+        // pull-to-refresh or a later response is filtered the same way.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentSearchQuery = normaliseSearchText(s.toString());
+                loadlist();
+            }
+        });
+
+        // The keyboard's search (or done) key only closes the keyboard; filtering already
+        // follows every change of the text.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -218,10 +277,11 @@
             JSONObject jObj1 = jObj2.getJSONObject("response");
             jObj1.get("status");
 
-            // A fresh list on each response means a refresh replaces the rows instead of
-            // appending. On a non-"1" status the list stays empty but loadlist is not called, so
-            // the rows from earlier stay on screen.
-            arrlist = new ArrayList<HashMap<String, String>>();
+            // Rows are collected into a fresh list that replaces arrlist only once every entry
+            // has parsed, so a refresh replaces the rows instead of appending. On a non-"1" status
+            // or a parse failure arrlist keeps the rows from earlier, which are also the rows on
+            // screen, so the search box keeps filtering what the user sees.
+            ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 
             // Compared as text and case-insensitively, so the status passes only when its string
             // form is "1".
@@ -252,13 +312,14 @@
                     hmap.put(Helper.Key_onlineforms_history_full_address,jobject.getString("full_address"));
                     hmap.put(Helper.Key_onlineforms_attachmentlist,jobject.getString("attachmentlist"));
 
-                    arrlist.add(hmap);
+                    parsedList.add(hmap);
 
 
 
                 }
                 // Runs only after every entry has parsed, and shows the complete new list in one
-                // step.
+                // step, filtered by whatever is typed in the search box.
+                arrlist = parsedList;
                 loadlist();
 
             } else {
@@ -274,11 +335,77 @@
         }
     }
 
+    /**
+     * Trims and lower-cases text for comparison. Null gives an empty string.
+     */
+    private String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows of source that match query, in their original order. An empty query keeps
+     * every row. Otherwise the query is split on whitespace and each word has to appear in at
+     * least one searchable value of the row.
+     */
+    private ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> source, String query) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (source == null) {
+            return result;
+        }
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = query.split("\\s+");
+        for (int i = 0; i < source.size(); i++) {
+            HashMap<String, String> row = source.get(i);
+            if (rowMatches(row, terms)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String key : SEARCHABLE_KEYS) {
+                String value = row.get(key);
+                // JSON nulls arrive as the text "null" and are not searchable content.
+                if (value == null || value.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (normaliseSearchText(value).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void loadlist(){
 
-        // A new adapter over the current arrlist for each load, with the layout manager set before
-        // the adapter.
-        RecyclerView_OnlineForms2 rva3 = new RecyclerView_OnlineForms2(Activity_OnlineForms2.this,arrlist);
+        // A new adapter for each load over the rows of arrlist that match the current search
+        // text, with the layout manager set before the adapter. An empty search shows every row.
+        searchListtempplant = filterRows(arrlist, currentSearchQuery);
+        RecyclerView_OnlineForms2 rva3 = new RecyclerView_OnlineForms2(Activity_OnlineForms2.this,searchListtempplant);
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(rva3);
 
